The item image in a channel's list does not reliably take the size it is bound with. When an already-shown holder is bound again with a different width and height, for example after an adapter recomputes its item size and refreshes, the new numbers are stored but the view is not laid out again, so it keeps showing the old size. Binding with a width of 0 also leaves whatever size an earlier binding gave this recycled view, instead of the size from the layout. A bound holder's image should always show the size it was bound with, and otherwise the layout's own size.

Today `bind` handles the image size by taking the object from `nivImage.getLayoutParams()` and writing `width` and `height` into its fields whenever `width > 0`. It never hands the params back to the view. On Android, changing the fields of a view's layout params does nothing on its own: nothing asks for a new layout, and a parent that measures a child with the same spec as last time may reuse the cached measurement. For a freshly inflated holder that is being measured for the first time this goes unnoticed. For a holder that is already attached and is bound again, the new size can sit in the params while the screen still shows the old one.

The second weakness follows from the same lines. The documented rule is that "a width of 0 keeps its size". For a view that is never recycled, that means the size from the layout. But holders are recycled. If a holder was once bound at 200 by 300 and is later bound with width 0, nothing touches the params, so it stays 200 by 300. What it "keeps" is the previous item's size, not its own.

Here is a concrete case. Suppose a holder was bound with 200 and 300, and the adapter's item width then changes so the same holder is bound with 240 and 360. Under the present lines the params now read 240 by 360, but no layout is requested, so the image can go on being drawn at 200 by 300 until something else happens to force a layout. Under the new lines the params are set and passed through `setLayoutParams`, which requests a layout, and the image shows at 240 by 360. If that holder is then bound with width 0, the present code leaves it at 240 by 360. The new code puts back the width and height the layout declared when the holder was created.

To make that possible, the holder needs to remember the layout's own size. The constructor is the right place for this. At that point `nivImage` has exactly the params it was inflated with, because it was inflated as a child inside the item view alongside the two texts, and `bind` already assumes `getLayoutParams()` is non-null. I store the width and height as two final fields. They may well be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed dimension. Restoring any of these works the same way, since they are only written back into the params.

The sizing then goes into a small private method that takes the target width and height. If the params already hold exactly those values, it returns without doing anything. Otherwise it sets them and calls `setLayoutParams`. The early return matters while scrolling. Most adapters bind every holder with the same size, so calling `setLayoutParams` on every bind would request a layout each time for no gain. Comparing first means a layout is requested only when the size really changes.

I considered simply calling `requestLayout()` after the existing field writes. That would fix the first problem but not the width-0 case, and it would still force a layout on every bind. I also considered resetting the size in the branch that hides the image. That is pointless: a view that is `GONE` takes no space, and the next visible binding sets the size in any case. The `return` for a missing url or listener stays as it is, and so do the text handling and the call to `images.loadImage`.

Callers keep what they pass today. Adapters that always pass a positive width behave as before, except that size changes now actually reach the screen. The one change a caller can notice is with width 0: a recycled holder now returns to the layout's size instead of keeping the previous binding's size. The doc comment on `bind` says width 0 "keeps its size", which becomes misleading, so I reword it to say that width 0 gives the image its size from the layout. When `width > 0`, `height` is still taken as given, as it is now.

A test should bind one holder at 200 by 300, then bind it again at 240 by 360, and check two things: the params read 240 by 360, and a layout was requested. It should then bind the same holder with width 0 and check that the params return to the values captured at construction. A final case should bind twice with the same size and confirm that the second bind leaves the params unchanged and requests no layout.

@@ -29,16 +29,23 @@
     private final NetworkImageView nivImage;
     private final TextView tvTitle;
     private final TextView tvText;
+    /** The image's size as the layout gives it, restored when a binding gives no width. */
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public ListItemHolder(View itemView) {
         super(itemView);
         nivImage = itemView.findViewById(R.id.niv_item_image);
+        ViewGroup.LayoutParams initial = nivImage.getLayoutParams();
+        layoutWidth = initial.width;
+        layoutHeight = initial.height;
         tvTitle = itemView.findViewById(R.id.tv_item_title);
         tvText = itemView.findViewById(R.id.tv_item_text);
     }
 
     /**
-     * Without a url or listener the image is hidden; a width of 0 keeps its size.
+     * Without a url or listener the image is hidden; a width of 0 gives it its size from the
+     * layout (not the size an earlier binding of this recycled holder left).
      */
     public void bind(LibraryItem item, String imageUrl, int width, int height, boolean showText, ImageListener images) {
         tvTitle.setText(item.title);
@@ -50,11 +57,25 @@
         }
         nivImage.setVisibility(View.VISIBLE);
         if (width > 0) {
-            ViewGroup.LayoutParams params = nivImage.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            applySize(width, height);
+        } else {
+            applySize(layoutWidth, layoutHeight);
         }
         images.loadImage(nivImage, imageUrl);
+    }
+
+    /**
+     * Gives the image this size and asks for a new layout when it changed; a holder that is
+     * already laid out would otherwise keep showing its old size.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = nivImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        nivImage.setLayoutParams(params);
     }
 
     /**
